When file logging is enabled and external storage is mounted, the logger always aims at the external storage root, even if the app cannot write there. Creating the file fails and is only printed. Opening it for append then fails the same way, so every log entry silently misses the file. The log-sharing screen then reads a file that does not exist, or a stale one. The logger should only use external storage when it can actually write there, and otherwise keep the log in the configured app directory. Writing and reading should agree on one file.

Right now `getLogFile` picks its location from a single check. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, the file is the configured name in the external storage root. Otherwise it is the same name in `sAppFilesDir`. After that it calls `createNewFile` when the file is absent and swallows any `IOException` with a printed stack trace. The method's own comment admits the returned File may not exist.

Mounted does not mean writable, and nothing checks that. The comment on `setWriteToFile` says external storage permission is required, but nothing enforces it. Without write access, `createNewFile` throws and is printed. `print` then calls `getBufferedWriter`, which opens a `FileOutputStream` in append mode on a path it cannot create. That throws `FileNotFoundException`, which the `IOException` catch in `print` prints and drops. The console line still goes out, but the file never gets the entry, and this repeats on every call.

The reading side has the same blind spot. The app's utility code reads the log by opening a `FileInputStream` on `getLogFile()`, and the settings screen calls `clear()` and `isLogFileEmpty()`. All of these resolve the unwritable external path. The reader either hits a missing file or gets a stale copy that the app can no longer append to. The fallback directory is already configured through `setOutputDir`, since the app passes its files dir, yet it is ignored whenever storage reports mounted.

Here is a concrete case. Storage is mounted, write access is not granted, and the name is "cis_log.txt", as the app sets it. Today `getLogFile` returns cis_log.txt in the external root. Creation fails, the write fails, and nothing is logged to disk. With the new lines, the external candidate fails the writability check. `getLogFile` falls through to cis_log.txt inside `sAppFilesDir`, creates it there, and the write succeeds. When access is granted, both versions return the external file, so the usual setup behaves exactly as before.

The fix belongs in the place that chooses the location. A small private helper, `prepareWritable`, creates the file if it is missing. It first makes the parent directory if needed, which matters only for a configured app directory that does not exist yet. It reports whether the result is a regular file that `canWrite` accepts. Failures from `createNewFile` are still printed, as they are today, and make the helper return false. I also catch `SecurityException` separately, because file creation can throw it instead of an `IOException`. I use two catch blocks rather than a multi-catch to match the existing error handling.

`getLogFile` tries the external candidate only when storage is mounted, and only returns it if `prepareWritable` succeeds. Otherwise it returns the internal file from a second helper, `getInternalLogFile`. That helper builds the file in `sAppFilesDir` and runs the same preparation, ignoring the result. So, as today, a failed create in the app directory is only printed and the returned File may not exist.

I considered fixing this only in `print`, by catching the failed open and retrying elsewhere. That would leave `getLogFile` returning the wrong file to every reader, so writing and reading would disagree. Deciding in `getLogFile` keeps everything that goes through that method on one answer.

The null check on `sAppFilesDir` moves into `requireAppFilesDir`, which reads the volatile field once and throws the same `IllegalStateException` with the same text, "App files dir no set". `getLogFile` calls it first, before looking at storage. So it still throws without an output dir even when the external file would have been usable, as its comment promises. `getInternalLogFile` calls it too, so the fallback never builds a file against a null directory.

A race remains between choosing the file and opening it. Storage can be unmounted or revoked between `getLogFile` returning the external path and `getBufferedWriter` opening the stream. So `getBufferedWriter` now opens the resolved file first. On `FileNotFoundException` it fetches the internal file, and if that is a different file, prints the failure and opens the internal one in append mode. If the resolved file already was the internal one, it rethrows, and `print` handles that exactly as now. Because `print` is synchronized and is the only caller, this stays within the existing one-writer-at-a-time guarantee. The rest of `print` is untouched: the entry text, the flush and the three close attempts stay the same.

`isLogFileEmpty` currently calls `getLogFile()` twice. It compares one result to null, which can never happen, and takes the length of another. With a location that now depends on a writability probe, two calls could in principle resolve to different files. I resolve once and return true when that file is missing or has length zero. For a missing file this matches the old result, since `length()` of a missing file is 0.

`clear()` needs no code change. It deletes whatever `getLogFile` resolves, and the next write recreates it through the same method, so its comment stays true. One side effect is worth knowing. If an older log sits unwritable in the external root while the app falls back to its own directory, `clear()` deletes the internal one and leaves the external one alone. The app can no longer manage that external file anyway, so this is acceptable.

Three comments become false and need mending. The class comment says the file sits on external storage whenever that is mounted. It now needs to say mounted and writable. The `getLogFile` comment gives the mounted example unconditionally, so it needs the writable condition plus the fallback example. The `setWriteToFile` remark about required permissions now reads as a precondition that is no longer true, so it should say where files go in each case.

Callers see no signature changes. `getLogFile`, `clear`, `isLogFileEmpty` and the setters keep their names and types. The behavioural difference is the intended one: with storage mounted but unwritable, the path returned by `getLogFile` is now in the output directory instead of the external root. The app's log-sharing path reads that returned file, so it now sees the entries that were actually written.

A test should cover several cases, using a temporary directory as the output dir and unmounted external storage. `getLogFile` should return a file inside that directory and create it. A missing output dir should still raise the `IllegalStateException`. A mounted but unwritable external location, either a read-only directory or a directory occupying the file's name, should make `getLogFile` fall back to the output dir. With logging and file writing on, `d` should append an entry there. `isLogFileEmpty` should then go from true to false after one `d("id %d", 5)`, and the file should contain "CISLog, message: id 5" followed by a blank line.

@@ -3,8 +3,8 @@
  * appends them to a text file. It also acts as an OkHttp HttpLoggingInterceptor.Logger, so HTTP
  * lines go through the same debug path. All state is static and volatile: setTurnOn gates every
  * output and setWriteToFile adds file output. setOutputDir must be called before any file access,
- * because getLogFile throws without it. The file sits on external storage when that is mounted,
- * otherwise in the given directory.
+ * because getLogFile throws without it. The file sits on external storage when that is mounted
+ * and the file there can be created and written, otherwise in the given directory.
  */
 package ua.com.britetro.mariupol.utils;
 
@@ -66,38 +66,71 @@
         sTurnOn = turnOn;
     }
 
-    //files, writeToExternalStorage permissions required
+    //files go to external storage when it is writable, otherwise to the output dir
     public static void setWriteToFile(boolean writeToFile) {
         sWrightToFile = writeToFile;
     }
 
     /**
-     * Creates the file if absent; a failed create is only printed, so the returned File may not
-     * exist. Example: with storage mounted and the default name, the path is unknown_log.txt in
-     * the external storage root rather than in sAppFilesDir, yet sAppFilesDir must still be
-     * non-null.
+     * Creates the file if absent. The external storage root is used only while storage is mounted
+     * and the file there can be created and written; otherwise the file lives in sAppFilesDir.
+     * A failed create in sAppFilesDir is only printed, so the returned File may still not exist.
+     * Example: with storage mounted, the default name and write access granted, the path is
+     * unknown_log.txt in the external storage root; without write access it is unknown_log.txt in
+     * sAppFilesDir. sAppFilesDir must be non-null in both cases.
      */
     public static File getLogFile() {
-        if (sAppFilesDir == null) {
+        requireAppFilesDir();
+
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File external = new File(Environment.getExternalStorageDirectory(), sFileName);
+            if (prepareWritable(external)) {
+                return external;
+            }
+        }
+        return getInternalLogFile();
+    }
+
+    private static File requireAppFilesDir() {
+        File appFilesDir = sAppFilesDir;
+        if (appFilesDir == null) {
             throw new IllegalStateException("App files dir no set");
         }
-        File output;
-
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            output = new File(Environment.getExternalStorageDirectory(), sFileName);
-        }
-        else {
-            output = new File(sAppFilesDir, sFileName);
-        }
-        if (!output.exists()) {
+        return appFilesDir;
+    }
+
+    /**
+     * The log file inside sAppFilesDir, created if absent; a failed create is only printed.
+     */
+    private static File getInternalLogFile() {
+        File internal = new File(requireAppFilesDir(), sFileName);
+        prepareWritable(internal);
+        return internal;
+    }
+
+    /**
+     * Creates the file and its parent directory if absent. Failures are only printed; the result
+     * tells whether the file now exists as a regular file that can be written.
+     */
+    private static boolean prepareWritable(File file) {
+        if (!file.exists()) {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
             try {
-                output.createNewFile();
+                file.createNewFile();
             }
             catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        return output;
+                return false;
+            }
+            catch (SecurityException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return file.isFile() && file.canWrite();
     }
 
     /**
@@ -190,11 +223,30 @@
     }
 
     public static boolean isLogFileEmpty() {
-        return getLogFile() == null || getLogFile().length() == 0;
-    }
-
+        File logFile = getLogFile();
+        return !logFile.exists() || logFile.length() == 0;
+    }
+
+    /**
+     * Opens the resolved log file for appending. If that fails for a file outside sAppFilesDir,
+     * for example because storage went away after getLogFile chose it, the file in sAppFilesDir
+     * is opened instead.
+     */
     private static BufferedWriter getBufferedWriter() throws FileNotFoundException {
-        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getLogFile(), true)));
+        File logFile = getLogFile();
+        FileOutputStream outputStream;
+        try {
+            outputStream = new FileOutputStream(logFile, true);
+        }
+        catch (FileNotFoundException e) {
+            File internalFile = getInternalLogFile();
+            if (internalFile.equals(logFile)) {
+                throw e;
+            }
+            e.printStackTrace();
+            outputStream = new FileOutputStream(internalFile, true);
+        }
+        return new BufferedWriter(new OutputStreamWriter(outputStream));
     }
 
     /**
